Images built for TP07 printers always print flush against the left margin. The direct-print command starts every 24-dot package with the image's own columns, and there is no way to ask for a centred or right-aligned logo, or to place it at a chosen dot position. Receipts usually want the store logo centred. Callers would like to choose the horizontal position using the familiar JavaPOS bitmap alignment values (PTR_BM_LEFT, PTR_BM_CENTER, PTR_BM_RIGHT, or a dot count from the left). The position should be measured against the width limit of the density in use. Left-aligned output must stay byte for byte as it is today.

Today buildImageDirectPrintCmd writes one package per 24-dot band of the image. Each package is ESC, '*', the density byte (32 or 33), the width as a low and high byte, three data bytes per column, and a footer of ESC 'J' 16. The width in the header is simply imageReader.imageWidth(), and the first data column is the image's leftmost pixel column. So the printer starts the picture at the left margin. A caller has no means of moving it. The only horizontal knowledge in the class is the pair of width limits in loadImage: 576 dots for double density and 288 for single.

The need is a horizontal position for the image. The cleanest way to express it in a JavaPOS service is the alignment argument that printBitmap already uses. That argument is PTR_BM_LEFT, PTR_BM_CENTER or PTR_BM_RIGHT, or a non-negative number of dots from the left. jpos is already on the classpath, since the class throws JposException, so importing jpos.POSPrinterConst costs nothing. It also means a service can pass its printBitmap alignment straight through. I will add a setter and getter for it. The default is PTR_BM_LEFT, so nothing changes for callers that never set it. The constructors stay as they are. Adding alignment to both of them would double the overloads, and constructor #1 already decides the density itself by trying 32 and falling back to 33. The position only makes sense once that choice is final.

To move the image without changing the bit-packing code, I can put blank columns in front of it inside each package. The header width becomes offset plus imageWidth. The command array grows by offset times three bytes per band. After writing the five header bytes, pos simply jumps ahead by offset times 3. The array is freshly allocated and therefore zero, so the skipped bytes are blank columns. The three large try blocks and their column arithmetic stay untouched, because they index pixels by j and write at pos, and pos is already past the padding. I prefer this to shifting bits inside the image rows. Shifting would mean touching the 24 pixel lines, and it would still need a wider header anyway.

The reference width for centre and right is the density limit. I will move the 576/288 decision into a small maxImageWidth helper. loadImage and the new offset computation then cannot disagree about it. loadImage keeps its behaviour exactly. Any image wider than the limit still throws 114/206. The message text stays "width of image is too big :" plus the width plus " (double density" or " (single density", chosen by density as before. The IOException path to 114/207 is unchanged.

The offset is computed in a private leftOffsetFor(imageWidth). Left gives 0. Centre gives half the free space, rounded down by integer division. Right gives all of the free space. A dot offset is used as given, but never more than the free space. The free space is clamped to at least 0. loadImage normally guarantees the image fits, but a reloadImage that failed on a too-wide image leaves the reader holding that width. In that case I would rather add no padding than compute a negative offset.

Validation belongs in the setter. The setter rejects any negative value other than the three constants. It also rejects a dot offset at which the current image would run past the density limit. Both cases log through logger.error with the same "TP07PrinterImage: %s" pattern that loadImage uses. They throw JposException with code 106, which is JPOS_E_ILLEGAL. The class writes error codes as plain numbers, and I keep to that. The image is already loaded when any constructor returns, so imageReader.imageWidth() is valid at that point.

The command is cached in directPrintCmd. So the setter must drop the cache when the value actually changes, or a caller who built the command once and then changed the alignment would keep getting the old bytes. The setter only sets the field to null and never touches the old array. Arrays handed out earlier therefore keep their content, and the next call builds a fresh one. Setting the same value again keeps the cache.

reloadImage already clears directPrintCmd. Its comment says the density chosen at construction is kept. The alignment is kept too, and the comment has to say so. I will also note that a dot offset is fitted to the new width when the command is rebuilt. That is the Math.min in leftOffsetFor. A reload can make the image wider, so the offset accepted earlier may no longer fit. Then the image is pushed up against the right margin rather than the call failing long after the setter accepted the value.

Here is a worked example: width 100 and single-density height 30. The height doubles to 60 and lines is 3, as the existing comment says. Left aligned, the header width bytes are 100 and 0, and the array holds 3*8 + 100*3*3 = 924 bytes, exactly as now. Centred, the free space is 288 - 100 = 188 and the offset is 94. The header carries 194 and 0, and the array holds 3*8 + 194*3*3 = 1770 bytes. In every band, bytes 5 to 286 are zero and the image data starts at byte 287. Right aligned, the offset is 188 and the header width is 288, which gives a low byte of 32 and a high byte of 1. The array is 24 + 288*9 = 2616 bytes.

A double-density image 300 dots wide, centred, gets offset (576 - 300) / 2 = 138 and header width 438, so the bytes are 182 and 1. The same image at a dot offset of 300 is rejected by the setter, since 300 + 300 exceeds 576. At an offset of 276 it ends exactly at the margin and is accepted.

The existing example comment about the array size only describes the left-aligned case. I will rewrite it to show both the 924 and the 1770 byte results. The comment about a width of 300 giving 44 and 1 remains true, now for the total width. The class Javadoc gets one sentence pointing to the new option.

The test that expects 0x80 at index 5 after a 33-density build uses the default alignment. With offset 0 the data still starts at index 5, so it keeps passing, and so do the header-byte test and the reload test. New tests should pin down several things. A centred single-density image of width 100 should have 194 in byte 3, zeros in bytes 5 to 286, and its first pixel column at byte 287. Right alignment on a full-width image should produce output identical to left alignment. The setter should throw for -4 and for a dot offset that overflows. Changing the alignment after a build should return a different array, while the earlier array stays unchanged.

I leave the load, reference-print and erase commands unsupported. The parsing helpers indexOfImageCmdIn and endIndexOfImageCmdIn deal with GS ( L commands and are unaffected by where an ESC * image sits on the line.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * This class is responsible for the creation of image commands on POS Printer devices which
  * understand the TP07 protocol.
+ * The directly printed image can be placed left, centred, right or at a dot offset on the
+ * print line, see setAlignment.
  */
 public class TP07PrinterImage implements com.wn.retail.jpos113.images.POSPrinterImage
 {
@@ -24,6 +27,8 @@
 	private byte[] referencePrintCmd;
 	private byte[] eraseCmd;
 	private byte[] directPrintCmd;
+	// horizontal position of the image: PTR_BM_LEFT, PTR_BM_CENTER, PTR_BM_RIGHT or dots from the left
+	private int alignment = POSPrinterConst.PTR_BM_LEFT;
 	private WNLogger logger = null;
 
 	/**
@@ -138,11 +143,53 @@
 	{
 		logger.debug("TP07PrinterImage: reloadImage()");
 		// Clearing directPrintCmd makes the next buildImageDirectPrintCmd rebuild from the newly
-		// loaded data. The density chosen at construction is kept.
+		// loaded data. The density chosen at construction and the alignment are kept; a dot
+		// offset that no longer fits the new width is reduced when the command is rebuilt.
 		loadCmd = null;
 		referencePrintCmd = null;
 		directPrintCmd = null;
 		loadImage();
+	}
+
+	/**
+	 * Sets the horizontal position of the image used by buildImageDirectPrintCmd.
+	 * Accepted values are POSPrinterConst.PTR_BM_LEFT (default), POSPrinterConst.PTR_BM_CENTER,
+	 * POSPrinterConst.PTR_BM_RIGHT or a non-negative count of dots from the left margin.
+	 * The position is measured against the maximum width of the density in use
+	 * (288 dots single density, 576 dots double density).
+	 *
+	 * @param alignment  PTR_BM_LEFT, PTR_BM_CENTER, PTR_BM_RIGHT or a dot offset >= 0
+	 * @throws JposException  if the value is none of the above, or if the image does not fit
+	 *                        at the given dot offset
+	 */
+	public void setAlignment(int alignment) throws JposException
+	{
+		logger.debug("TP07PrinterImage: setAlignment(" + alignment + ")");
+		if( alignment < 0 && alignment != POSPrinterConst.PTR_BM_LEFT
+				&& alignment != POSPrinterConst.PTR_BM_CENTER && alignment != POSPrinterConst.PTR_BM_RIGHT ) {
+			String msg = "invalid alignment " + alignment;
+			logger.error("TP07PrinterImage: %s", msg);
+			throw new JposException(106, msg);
+		}
+		if( alignment >= 0 && alignment + imageReader.imageWidth() > maxImageWidth() ) {
+			String msg = "image of width " + imageReader.imageWidth() + " does not fit at offset "
+						 + alignment + " (maximum width " + maxImageWidth() + ")";
+			logger.error("TP07PrinterImage: %s", msg);
+			throw new JposException(106, msg);
+		}
+		if( alignment != this.alignment ) {
+			this.alignment = alignment;
+			// the next buildImageDirectPrintCmd builds a new array, arrays returned earlier stay as they are
+			directPrintCmd = null;
+		}
+	}
+
+	/**
+	 * @return the alignment set by setAlignment, POSPrinterConst.PTR_BM_LEFT by default
+	 */
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	/**
@@ -216,10 +263,15 @@
 			}
 			int pos = 0;
 			int lines = (imageHeight + 23) / 24; // total count of 24-pixel-lines
+			// Blank columns in front of the image move it to the position chosen by setAlignment.
+			// They stay 0 from array creation, so only the image columns are filled below.
+			int offset = leftOffsetFor(imageWidth);
+			int totalWidth = offset + imageWidth;
 			// Example: for width 100 and single-density height 30, the height doubles to 60 and
-			// lines = (60+23)/24 = 3. The array then holds 3*8 + 100*3*3 = 924 bytes: each package
-			// has 5 header bytes, 3 bytes per column and 3 footer bytes.
-			directPrintCmd = new byte[lines * 8 + imageWidth * lines * 3]; // packages need 8 Bytes (header+footer), one column of 24 pixels is stored in 3 bytes
+			// lines = (60+23)/24 = 3. Left aligned, the array holds 3*8 + 100*3*3 = 924 bytes: each
+			// package has 5 header bytes, 3 bytes per column and 3 footer bytes. Centred, the offset
+			// is (288-100)/2 = 94, the width parameter 194 and the array 3*8 + 194*3*3 = 1770 bytes.
+			directPrintCmd = new byte[lines * 8 + totalWidth * lines * 3]; // packages need 8 Bytes (header+footer), one column of 24 pixels is stored in 3 bytes
 			int MASKE = 0x01;
 			// one horizontal package built from vertical columns
 			for( int i = 0; i < lines; i++ )
@@ -228,8 +280,9 @@
 				directPrintCmd[pos++] = 0x2a;
 				directPrintCmd[pos++] = (byte) density; // kind of image
 				// Example: a width of 300 gives a low byte of 44 and a high byte of 1.
-				directPrintCmd[pos++] = (byte) (imageWidth % 256); // imageWidth parameter low byte
-				directPrintCmd[pos++] = (byte) (imageWidth >> 8); // imageWidth parameter high byte
+				directPrintCmd[pos++] = (byte) (totalWidth % 256); // width parameter low byte (offset + image)
+				directPrintCmd[pos++] = (byte) (totalWidth >> 8); // width parameter high byte (offset + image)
+				pos += offset * 3; // blank columns left of the image
 				for( int j = 0; j < imageWidth; j++ )
 				{
 					// Rows past the image end in the last package throw
@@ -331,6 +384,38 @@
 	}
 
 	/**
+	 * @return the maximum image width in dots for the current density
+	 */
+	private int maxImageWidth()
+	{
+		return density == 33 ? 576 : 288;
+	}
+
+	/**
+	 * computes the count of blank columns printed left of the image for the current alignment.
+	 * A dot offset that no longer fits (e.g. after reloadImage loaded a wider image) is reduced
+	 * so that the image ends at the right margin.
+	 *
+	 * @param imageWidth  width of the image in dots
+	 * @return count of blank columns, >= 0
+	 */
+	private int leftOffsetFor(int imageWidth)
+	{
+		int free = Math.max(0, maxImageWidth() - imageWidth);
+		switch( alignment )
+		{
+			case POSPrinterConst.PTR_BM_LEFT:
+				return 0;
+			case POSPrinterConst.PTR_BM_CENTER:
+				return free / 2;
+			case POSPrinterConst.PTR_BM_RIGHT:
+				return free;
+			default:
+				return Math.min(alignment, free);
+		}
+	}
+
+	/**
 	 * loads the image and checks its width against the limit of the density
 
 	 * @throws JposException  in case the image cannot be read or it is too wide
@@ -341,21 +426,12 @@
 		{
 			imageReader.loadImage();        // load binary black and white data for further processing
 			int imageWidth = imageReader.imageWidth();  // from file/ imageReader
-			if( density == 33 )
-			{
-				// Double density allows up to 576 pixels and single density up to 288. Wider
-				// images fail with 114/206, while an IOException from the reader becomes 114/207.
-				if( imageWidth > 576 ) {
-					throw new JposException(114, 206,
-											"width of image is too big :" + imageWidth + " (double density");
-				}
-			}
-			else
-			{
-				if( imageWidth > 288 ) {
-					throw new JposException(114, 206,
-											"width of image is too big :" + imageWidth + " (single density");
-				}
+			// Double density allows up to 576 pixels and single density up to 288 (maxImageWidth).
+			// Wider images fail with 114/206, while an IOException from the reader becomes 114/207.
+			if( imageWidth > maxImageWidth() ) {
+				throw new JposException(114, 206,
+										"width of image is too big :" + imageWidth
+										+ (density == 33 ? " (double density" : " (single density"));
 			}
 		}
 		catch( IOException e )
